Every screen these guide jobs start, whether through the opening hops, a followed link or a tap that starts another screen, is built, set up and then left resumed for good. Nothing ever pauses, stops or destroys it. A test therefore cannot go back from a screen to the one beneath it the way a user would. Work a screen does when it goes away is never exercised. Screens also stay alive while the event's database is closed under them after the test. The jobs should be able to take a screen away as the system does, and should end whatever is still open once each test is over.

Today `start(Intent)` resolves the intent through the manifest, builds the activity with `Robolectric.buildActivity(type, intent).setup().get()`, settles the main looper and returns the activity. The controller that `setup()` returns is the only handle Robolectric gives for moving that activity further through its lifecycle, and it is thrown away on the spot. From then on the screen stays created, started and resumed until the test process lets go of it. Every job funnels into that one place: `openGuide` calls it once per hop, and `open`, `startNext` and the callers that pass their own intents all reach it. So no screen started by the jobs ever reaches `onPause`, `onStop` or `onDestroy`.

That leaves two gaps. The first is navigation. A test that has opened, say, a notes screen from the guide's drawer through `startNext(guide)` has no way to leave it as a user would and come back to the guide. It can call `onBackPressed` itself, but the screen only gets flagged as finishing, nothing ends it, and the test has to know on its own which screen is now on top. The second is teardown. `closeEvent` closes the event's database, and `EventJobs.tearDown` probably closes the public event's database after it, while the guide and every screen before it are still resumed. Anything those screens do when they go away, like unregistering listeners, stopping loaders or saving state, never runs. Anything they keep doing runs against a closed store.

What I want is for the jobs to remember each screen they start, together with its controller, oldest first. The jobs should also offer two ways of taking a screen away. One is a back press, as a user does. The other is a plain close for a screen the test is done with, for example one that finished itself after a pick. Whatever is still open at the end of the test should be ended newest first, before the database goes away.

The controller has to be kept, so `start` changes shape but not meaning. It builds and sets up as now, stores the controller in a list, takes the activity from it, settles and returns the activity. The return value, the intent resolution, the class check through `asSubclass` and the `settle` call all stay as they are. So every caller still gets the same screen it gets today, including the tests that pass `start(...)` straight into `assertEquals` or use it to open an event.

For the back press I call `screen.onBackPressed()` and settle, then look at `isFinishing()`. A back press does not always close a screen. A drawer may shut or a fragment may pop off the back stack, and then the screen stays on top. In that case the method returns the same screen. When the screen did finish, it is ended through its controller: pause, stop, destroy. It also leaves the list, and the method returns the newest screen still in the list, or null when none is left. Returning what shows next lets a test write the navigation as a chain instead of juggling references. Take the drawer case. Back on the guide with the drawer open probably closes the drawer and returns the guide itself. Back on the notes screen finishes it, ends it and returns the guide, provided the guide is the newest screen still open.

The close method does the second half of that on its own. It finds the screen's controller, drops it from the list, ends it, settles and returns the screen now on top. The back press reuses it once the screen has finished. Both ask that the screen be one the jobs started. An activity built some other way has no controller here, and an assertion that names its class says so, which is clearer than failing on a null controller.

Ending a screen is one private step taking a controller. If the activity is not yet finishing it is told to finish, so it sees the same `isFinishing()` answer it would see on a device when leaving. Then the controller runs pause, stop and destroy. I guard on `isDestroyed()` so that a screen whose controller was already driven to the end is not destroyed twice. Robolectric does not take kindly to that. This step deliberately does not settle the looper. `ProgramStart.settle()` is called everywhere from methods that declare `throws Exception`, so it probably throws a checked exception, and teardown should not need one.

That matters because `closeEvent` is public and other classes may override it or call it, so its signature should not gain a `throws` clause. It stays as it is on the outside. Inside, it first ends the open screens from the newest down, removing each from the list as it goes. The database close then runs in a `finally`, so a screen that throws while being destroyed still leaves the event's database closed and the failure still reaches JUnit. Keeping both in one `@After` method is on purpose. JUnit 4 gives no order among `@After` methods of the same class, but it does run a subclass's before its superclass's. So the screens end before this event's database closes, and also before the superclass tearDown that handles the public event, which is the order that matters.

I also considered two other shapes. One is to pause and stop the screen below whenever a new one starts, as the system would. That is more faithful, but it changes what existing tests get. Some keep tapping on the guide or its drawer after starting another screen, and a stopped guide may well stop handling those taps. That would change every current test, which is not what this is for. The other is to hand the controllers back to callers. That would change the return type of `start`, which many callers use directly, and push lifecycle bookkeeping into every test. Keeping the list inside the jobs avoids both.

There are a few edge cases. The hops of `openGuide` that follow the download and lead to the guide, such as the opening screens, are started through `start` too. They end up in the list even though they probably finish themselves once they hand on. That is fine: they are ended at teardown like any other screen, and a finishing activity is not asked to finish again. A screen that finished itself during setup is still paused, stopped and destroyed only once, and the guard handles one that is already destroyed. The `guide` field is left alone. A test that backs out of the guide still holds the reference, now to a destroyed activity, which is what a test asking about it would want to see.

Comments have to follow. The class description promises only `open` and `tap`, so it should also say that screens can be taken away by back or by close, and that screens still open are ended after the test. The new comment in `closeEvent` explains why the screens end before the database closes. The existing remark there, that the superclass tearDown already closes the public event's database, stays true.

The changes are the class description, the kept list of controllers, the storing step in `start`, the back, close and top-screen helpers with the lookup and the ending step, the reworked `closeEvent`, and the imports. `ArrayList` and `List` come from the standard library. `ActivityController` comes from Robolectric, which the file already uses for `buildActivity`.

A test of the jobs themselves should pin down a few things. Back from a screen started by `startNext(guide)` returns the guide and leaves the started screen destroyed. Back on a screen whose drawer is open returns that same screen, still open. Closing the only open screen returns null. And after a test that opened the guide, `closeEvent` leaves no screen resumed and still closes the event's database.

@@ -21,16 +21,21 @@
 import com.pelnenix.bearing.client.model.Event;
 import com.pelnenix.bearing.client.util.db.StorageManager;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.After;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 
 /**
  * The event guide's jobs: the event is downloaded and opened as a tap in the directory does it, each screen
  * that follows started as the system would, up to the guide; {@link #open(String)} then follows a link
  * through the guide's own navigation (its access handler and IntentBuilder), resolved through the manifest;
- * {@link #tap(View, String)} taps what shows a text.
+ * {@link #tap(View, String)} taps what shows a text. Each screen started by the jobs is kept with its lifecycle:
+ * {@link #back(Activity)} presses back on it as a user does, {@link #close(Activity)} takes it away as the system
+ * does once it has finished, and the screens still open are ended after the test, newest first.
  */
 public abstract class GuideJobs extends EventJobs {
 
@@ -41,6 +46,11 @@
      * Kept for closeEvent, which closes this event's database after the test.
      */
     private String openedEvent;
+    /**
+     * The screens that the jobs started and that are still open, oldest first, with the controllers
+     * that move them through their lifecycle.
+     */
+    private final List<ActivityController<? extends Activity>> screens = new ArrayList<>();
 
     /** Downloads and opens the event, following the screens it leads to, and returns its guide. */
     protected EventGuideController openGuide(String eventOid) throws Exception {
@@ -82,9 +92,67 @@
         assertNotNull("no activity of the app for " + intent, target);
         // asSubclass throws ClassCastException if the resolved class is not an Activity.
         Class<? extends Activity> type = Class.forName(target.activityInfo.name).asSubclass(Activity.class);
-        Activity screen = Robolectric.buildActivity(type, intent).setup().get();
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
+        screens.add(controller);
+        Activity screen = controller.get();
         ProgramStart.settle();
         return screen;
+    }
+
+    /**
+     * Presses back on the screen, as a user would, and returns what shows next. A screen that closes
+     * something of its own (a drawer, a fragment) stays open and is returned; one that finishes is
+     * taken away as by {@link #close(Activity)}.
+     */
+    protected Activity back(Activity screen) throws Exception {
+        assertNotNull(screen.getClass().getSimpleName() + " was not started by the jobs", controllerOf(screen));
+        screen.onBackPressed();
+        ProgramStart.settle();
+        if (!screen.isFinishing()) {
+            return screen;
+        }
+        return close(screen);
+    }
+
+    /**
+     * Takes the screen away as the system does once it has finished: it is paused, stopped and
+     * destroyed. The screens under it are left as they are.
+     *
+     * @return the newest screen started before it that is still open, or null if none is
+     */
+    protected Activity close(Activity screen) throws Exception {
+        ActivityController<? extends Activity> controller = controllerOf(screen);
+        assertNotNull(screen.getClass().getSimpleName() + " was not started by the jobs", controller);
+        screens.remove(controller);
+        end(controller);
+        ProgramStart.settle();
+        return topScreen();
+    }
+
+    /** @return the newest screen that the jobs started and that is still open, or null if none is */
+    protected Activity topScreen() {
+        return screens.isEmpty() ? null : screens.get(screens.size() - 1).get();
+    }
+
+    private ActivityController<? extends Activity> controllerOf(Activity screen) {
+        for (ActivityController<? extends Activity> controller : screens) {
+            if (controller.get() == screen) {
+                return controller;
+            }
+        }
+        return null;
+    }
+
+    /** Finishes the screen if it has not finished itself, then pauses, stops and destroys it. */
+    private static void end(ActivityController<? extends Activity> controller) {
+        Activity screen = controller.get();
+        if (screen.isDestroyed()) {
+            return;
+        }
+        if (!screen.isFinishing()) {
+            screen.finish();
+        }
+        controller.pause().stop().destroy();
     }
 
     /** Taps the view that shows the text (or its nearest clickable parent), as a user would. */
@@ -158,10 +226,18 @@
 
     @After
     public void closeEvent() {
-        // EventJobs.tearDown already closes PUBLIC_EVENT's database, so this closes only another
-        // opened event.
-        if (openedEvent != null && !PUBLIC_EVENT.equals(openedEvent)) {
-            StorageManager.getInstance().closeEventDatabase(openedEvent);
+        try {
+            // Ends the screens still open, newest first, so that none of them keeps working once
+            // the event's database is closed (here or in EventJobs.tearDown, which runs after this).
+            for (int i = screens.size() - 1; i >= 0; i--) {
+                end(screens.remove(i));
+            }
+        } finally {
+            // EventJobs.tearDown already closes PUBLIC_EVENT's database, so this closes only another
+            // opened event.
+            if (openedEvent != null && !PUBLIC_EVENT.equals(openedEvent)) {
+                StorageManager.getInstance().closeEventDatabase(openedEvent);
+            }
         }
     }
 }
